Combining one latency counter into another, or zeroing a counter's current frame, is only safe today if nobody else touches the counters meanwhile. A counter that is still recording, or that starts a new frame halfway through, can make the merge fail, mismatch labels and times, or bring zeroed values back. Both operations should be safe while other threads record, and a merge should land in the receiving counter as one step. Repeated adds should also stop slowing down as a frame collects more labels. Frame text, entry order and the handling of repeated labels must stay exactly as they are.

A frame is currently held as two parallel lists, milestones for the labels and ms for the times, and only the position ties a label to its time. The finished frame is a second such pair, lastMilestones and lastMs, plus a cached string called lastFrame. Every piece of code that touches a frame has to keep two lists in step by hand, and the recording methods do that under the counter's lock.

Two methods do not. The merge method loops over other.milestones and other.ms with no lock at all, and its comment says the other counter should not be running concurrently. The resetCurrentFrameToZero method walks ms the same way and also documents that it skips the lock. The rest of the class clearly expects shared use, so these two are traps: the caller has to remember a rule that the recording methods do not impose.

The failure in merge is concrete. Suppose the other counter holds two entries and another thread is marking a third. Recording appends the label first and the time second, so merge can see three milestones while ms still has two. It then asks for ms at index 2, which does not exist yet. A call to frame on the other counter is worse: it replaces both lists with empty ones, so merge can take a label from the old frame and look for its time in the new one.

The reset has a quieter problem. Adding to an existing label reads the old value and writes back the sum. If the stored value is 7 and 2 is being added, the reset can write 0 between the read and the write, and the entry ends at 9 as though no reset took place. With both operations under the same lock the result is either 0 or 2, depending on which goes first, and both are honest answers.

The smallest remedy is to wrap both loops in synchronized blocks. For the reset that is enough. For merge it raises the question of which locks to take, because the method reads one counter and writes another. Holding both at once invites a deadlock when two counters merge into each other from two threads. I prefer to copy the other counter's timings under its lock, release it, and only then take this counter's lock to add them.

Once a consistent copy is needed, the parallel lists become the awkward part, since the copy would be another pair to keep aligned. I therefore make a frame one object that owns a list of label and time entries. Swapping, copying, zeroing and formatting then each act on one thing, and a label can no longer be separated from its time. The two fields for the finished frame's lists collapse into one reference as well.

The same object removes the linear scan in add. At present each call compares the label with every milestone until it finds a match, so a frame with forty distinct labels pays up to forty comparisons for one add. Code such as SingleWorldUpdateOrchestrator uses add with a fixed label, which is the pattern that repeats. A map from each label to its first entry answers the question directly, and the cost no longer grows with the frame.

The word first matters there. Marking always appends, even when the label is already present, whereas adding updates only the earliest entry. So the map must be filled only when a label appears for the first time and must never be redirected to a later duplicate. Marking a with 3, marking a with 4 and then adding 2 to a gives "a: 5ms, a: 4ms" under the present lines, because the loop stops at index 0. The map still points at that first entry, so the new lines give the same text.

An unknown label keeps its path too. When there is no entry to extend, add falls through to mark, which appends one and moves the previous time. I keep that call to mark rather than appending directly, since subclasses of this counter exist and one of them may override it. For the same reason merge keeps going through add for each entry, so the previous time still moves forward with every entry merged.

Holding this counter's lock for the whole of the adding loop means a reader cannot catch a half-merged frame, and a frame call cannot split one merge across two frames. The lock is reentrant, so the nested calls to add are fine, and add already calls mark while holding it. SynchronizedLatencyCounter wraps a delegate and adds its own synchronization; it is probably unaffected, but its lock order still has to be checked against this.

Merging a counter into itself deserves a thought, because the copy is taken before anything is written. With a at 1 and a second a at 2, the present loop turns the first entry into 2 and then into 4, leaving 4 and 2. Working from a copy adds 1 and then 2 to the first entry and ends at the same 4 and 2. An ignored counter as the source has an empty frame, so merging it still contributes nothing.

The formatting moves into the frame object because it reads nothing but the timings. Its rules stay as they are: a label such as "[io] read" goes under io, anything without the closing marker goes under the empty category, and categories are printed in sorted order on separate lines. Marking load with 5 and "[io] read" with 2 still yields "load: 5ms" followed by "[io] read: 2ms" on the next line. The assumption that such a label begins with a bracket also stays, together with its comment.

The finished frame is still formatted lazily and at most once. The first request for its text builds and caches the string and then lets go of the frame, and the next swap clears the cached string. The branch that assigns null to a value already known to be null goes away, and a missing finished frame still gives a null string. The price is one extra map per frame plus the entry objects, though the times are no longer boxed as they are in the lists today.

Tests should pin the text first: duplicate labels, categories and the cached last frame, compared as exact strings. Merging needs one case with overlapping labels and one with a new label, checking that new labels follow the existing ones. For concurrency, one thread can mark and start frames on the source while another merges from it repeatedly, expecting no exception. Resetting should keep labels in order with every time at 0, and a later add should count up from there.

@@ -10,20 +10,23 @@
 /**
  * Records named timings per frame. Labels starting with "[category] " are grouped by category in the frame text,
  * one line per category.
+ * <p>
+ * The recorded timings are only touched while holding the counter's lock, so a counter can be read, merged or reset
+ * while another thread is recording into it.
  */
 @NonNullByDefault
 public class LatencyCounter {
-	private RequiringList<String> milestones = new RequiringArrayList<>();
-	private RequiringList<Long> ms = new RequiringArrayList<>();
+	/** The timings recorded since the last frame swap. */
+	private Frame currentFrame = new Frame(0);
 	private long previousTime = -1;
 
-	private @Nullable String lastFrame = null;
-	private @Nullable List<String> lastMilestones = null;
-	private @Nullable List<Long> lastMs = null;
+	/** The finished frame, kept only until its text has been built. */
+	private @Nullable Frame lastFrame = null;
+	private @Nullable String lastFrameText = null;
 	private final Object lock = new Object();
 
 	public LatencyCounter() {
-		// Sets previousTime and makes the first frame swap produce empty lists for the last frame.
+		// Sets previousTime and makes the first frame swap produce an empty last frame.
 		frame(); // So the last timing won't be null.
 	}
 
@@ -31,18 +34,16 @@
 	 * Clear previous timings and start timing a new frame.
 	 */
 	public void frame() {
-		// The shared ignored instance never records, so its lists stay empty.
-		if (this == IGNORED) {
-			return;
-		}
-		synchronized (lock) {
-			// The lists are swapped out rather than cleared, so text for the finished frame can
-			// still be built from them later.
-			lastMilestones = milestones;
-			lastMs = ms;
-			lastFrame = null;
-			milestones = new RequiringArrayList<>(milestones.size());
-			ms = new RequiringArrayList<>(ms.size());
+		// The shared ignored instance never records, so its frame stays empty.
+		if (this == IGNORED) {
+			return;
+		}
+		synchronized (lock) {
+			// The frame is swapped out rather than cleared, so text for the finished frame can
+			// still be built from it later.
+			lastFrame = currentFrame;
+			lastFrameText = null;
+			currentFrame = new Frame(currentFrame.size());
 			previousTime = System.currentTimeMillis();
 		}
 	}
@@ -93,8 +94,7 @@
 			return;
 		}
 		synchronized (lock) {
-			milestones.add(label);
-			this.ms.add(ms);
+			currentFrame.append(label, ms);
 			updatePreviousTime();
 		}
 	}
@@ -132,13 +132,10 @@
 		}
 		synchronized (lock) {
 			// Only the first entry with this label is updated; repeated labels sum into one
-			// timing.
-			for (int i = 0; i < milestones.size(); i++) {
-				if (milestones.get(i).equals(label)) {
-					this.ms.set(i, this.ms.get(i) + ms); //add to existing entry instead of making something that looks like a new frame.
-					updatePreviousTime(); //also move the start time so we don't double count
-					return;
-				}
+			// timing instead of making something that looks like a new frame.
+			if (currentFrame.addToFirst(label, ms)) {
+				updatePreviousTime(); //also move the start time so we don't double count
+				return;
 			}
 			//if we got a marker out of order just make something
 			mark(label, ms);
@@ -156,22 +153,16 @@
 		}
 		synchronized (lock) {
 			//we locked anyway so we should get access only to something consistent
-			List<String> lastMilestonesCopy = lastMilestones;
-			List<Long> lastMsCopy = lastMs;
+			final Frame finishedFrame = lastFrame;
 
 			// The text is built once and cached until the next frame resets it to null.
-			if (lastFrame == null) {
-				if (lastMilestonesCopy != null && lastMsCopy != null) {
-					lastFrame = createLastFrameText(lastMilestonesCopy, lastMsCopy);
-					//release the previous frame's lists for GC
-					lastMilestones = null;
-					lastMs = null;
-				} else {
-					//if the last frame has not been set you'll get a null string.
-					lastFrame = null;
-				}
-			}
-			return lastFrame;
+			if (lastFrameText == null && finishedFrame != null) {
+				lastFrameText = finishedFrame.toText();
+				//release the previous frame for GC
+				lastFrame = null;
+			}
+			//if the last frame has not been set you'll get a null string.
+			return lastFrameText;
 		}
 	}
 
@@ -189,54 +180,125 @@
 		}
 
 		synchronized (lock) {
-			return createLastFrameText(milestones, ms);
-		}
-	}
-
-	private String createLastFrameText(List<String> milestones, List<Long> ms) {
-		RequiringHashMap<String, StringBuffer> categoryStrings = new RequiringHashMap<>();
-
-		for (int i = 0; i < milestones.size(); i++) {
-			String label = milestones.get(i);
-			long time = ms.get(i);
-			// A label like "[io] read" becomes category "io" and label "read"; without "] " it
-			// goes under the empty category.
-			int labelCategoryEndsAt = label.indexOf(LABEL_CATEGORY_END);
-			final String category;
-			if (labelCategoryEndsAt != -1) {
-				// Assumes the label starts with "["; the start marker is skipped by length without
-				// checking it.
-				category = label.substring(LABEL_CATEGORY_START.length(), labelCategoryEndsAt);
-				label = label.substring(labelCategoryEndsAt + LABEL_CATEGORY_END.length());
-			} else {
-				category = "";
-			}
-
-			if (!categoryStrings.containsKey(category)) {
-				categoryStrings.putUnique(category, new StringBuffer());
-			}
-			StringBuffer buf = categoryStrings.require(category);
-			if (!buf.isEmpty()) {
-				buf.append(", ");
-			}
-			buf.append(label).append(": ").append(time).append("ms");
-		}
-
-		StringBuffer buf = new StringBuffer();
-		List<String> sortedKeys = new ArrayList<>(categoryStrings.keySet());
-		Collections.sort(sortedKeys);
-		// Categories are printed in sorted order; the empty category sorts first and gets no
-		// prefix.
-		for (String key : sortedKeys) {
-			if (!buf.isEmpty()) {
-				buf.append("\n");
-			}
-			if (!key.isEmpty()) {
-				buf.append(LABEL_CATEGORY_START).append(key).append(LABEL_CATEGORY_END);
-			}
-			buf.append(categoryStrings.require(key));
-		}
-		return NullUtils.expectNonNull(buf.toString());
+			return currentFrame.toText();
+		}
+	}
+
+	/**
+	 * One label with its time in milliseconds.
+	 */
+	private static final class Timing {
+		final String label;
+		long ms;
+
+		Timing(String label, long ms) {
+			this.label = label;
+			this.ms = ms;
+		}
+	}
+
+	/**
+	 * The timings of one frame, in the order they were recorded. It does no locking of its own; the counter that owns
+	 * the frame has to hold its lock.
+	 */
+	private static final class Frame {
+		private final RequiringList<Timing> timings;
+		/** The earliest timing for each label, so adding to a label does not have to search the list. */
+		private final RequiringHashMap<String, Timing> firstByLabel = new RequiringHashMap<>();
+
+		Frame(int expectedSize) {
+			timings = new RequiringArrayList<>(expectedSize);
+		}
+
+		int size() {
+			return timings.size();
+		}
+
+		/**
+		 * Always makes a new entry, even if the label has been recorded before.
+		 */
+		void append(String label, long ms) {
+			final Timing timing = new Timing(label, ms);
+			timings.add(timing);
+			if (!firstByLabel.containsKey(label)) {
+				firstByLabel.putUnique(label, timing);
+			}
+		}
+
+		/**
+		 * Adds to the earliest entry with this label.
+		 *
+		 * @return false if there is no such entry, in which case nothing changes
+		 */
+		boolean addToFirst(String label, long ms) {
+			if (!firstByLabel.containsKey(label)) {
+				return false;
+			}
+			firstByLabel.require(label).ms += ms;
+			return true;
+		}
+
+		void resetToZero() {
+			for (Timing timing : timings) {
+				timing.ms = 0L;
+			}
+		}
+
+		/**
+		 * @return copies of the timings, which later changes to this frame do not affect
+		 */
+		List<Timing> snapshot() {
+			final List<Timing> copies = new ArrayList<>(timings.size());
+			for (Timing timing : timings) {
+				copies.add(new Timing(timing.label, timing.ms));
+			}
+			return copies;
+		}
+
+		String toText() {
+			RequiringHashMap<String, StringBuffer> categoryStrings = new RequiringHashMap<>();
+
+			for (Timing timing : timings) {
+				String label = timing.label;
+				// A label like "[io] read" becomes category "io" and label "read"; without "] " it
+				// goes under the empty category.
+				int labelCategoryEndsAt = label.indexOf(LABEL_CATEGORY_END);
+				final String category;
+				if (labelCategoryEndsAt != -1) {
+					// Assumes the label starts with "["; the start marker is skipped by length without
+					// checking it.
+					category = label.substring(LABEL_CATEGORY_START.length(), labelCategoryEndsAt);
+					label = label.substring(labelCategoryEndsAt + LABEL_CATEGORY_END.length());
+				} else {
+					category = "";
+				}
+
+				if (!categoryStrings.containsKey(category)) {
+					categoryStrings.putUnique(category, new StringBuffer());
+				}
+				StringBuffer buf = categoryStrings.require(category);
+				if (!buf.isEmpty()) {
+					buf.append(", ");
+				}
+				buf.append(label).append(": ").append(timing.ms).append("ms");
+			}
+
+			StringBuffer buf = new StringBuffer();
+			List<String> sortedKeys = new ArrayList<>(categoryStrings.keySet());
+			Collections.sort(sortedKeys);
+			// Categories are printed in sorted order; the empty category sorts first and gets no
+			// prefix.
+			for (String key : sortedKeys) {
+				if (!buf.isEmpty()) {
+					buf.append("\n");
+				}
+				if (!key.isEmpty()) {
+					buf.append(LABEL_CATEGORY_START).append(key).append(LABEL_CATEGORY_END);
+				}
+				buf.append(categoryStrings.require(key));
+			}
+			return NullUtils.expectNonNull(buf.toString());
+		}
 	}
 
 	public static final String LABEL_CATEGORY_START = "[";
@@ -278,23 +340,29 @@
 	}
 
 	/**
-	 * Reads the other counter's lists without taking its lock, so it should not be running
-	 * concurrently.
+	 * Adds the timings of the other counter's current frame to this one, label by label. The other
+	 * counter may still be recording; what it records after the copy is taken is not included.
 	 */
 	public void merge(LatencyCounter other) {
-		for (int i = 0; i < other.milestones.size(); i++) {
-			String milestone = other.milestones.get(i);
-			long ms = other.ms.get(i);
-			add(milestone, ms);
-		}
-	}
-
-	/**
-	 * Keeps the labels and their order but sets every timing to 0, without taking the lock.
+		// The other lock is released before taking our own, so two counters merging into each
+		// other cannot deadlock.
+		final List<Timing> otherTimings;
+		synchronized (other.lock) {
+			otherTimings = other.currentFrame.snapshot();
+		}
+		synchronized (lock) {
+			for (Timing timing : otherTimings) {
+				add(timing.label, timing.ms);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the labels and their order but sets every timing to 0.
 	 */
 	public void resetCurrentFrameToZero() {
-		for (int i = 0; i < ms.size(); i++) {
-			ms.set(i, 0L);
+		synchronized (lock) {
+			currentFrame.resetToZero();
 		}
 	}
 }
